Product gallery images are always decoded at their full pixel size. A gallery of several large photos can use a lot of memory on a phone, and thumbnail strips or small previews gain nothing from the extra pixels. Callers should be able to ask for gallery images sized for a target display area, with each picture shrunk to save memory but never smaller than that area. The existing way of loading full-size pictures must keep working exactly as it does now, including how undecodable images and failed downloads are reported.

Today `getPics` loops over the product's gallery count, builds one URL per image and hands each one to `getImage`. `getImage` opens the response stream and decodes it with `BitmapFactory.decodeStream`. The options it passes set `inPurgeable` and `RGB_565`, which halves the bytes per pixel compared with the default config. Nothing asks the decoder to subsample, so every picture arrives at whatever resolution the server stored. A null result from the decoder becomes an `IOException`, and the catch logs it, reports it and rethrows it as a `MelvaLinException` with the user-facing image error.

The gap is that the caller cannot say how big the pictures will be shown. Take a 2048 by 1536 photo. At two bytes per pixel it decodes to 2048 × 1536 × 2 = 6,291,456 bytes. A product with a handful of such images holds tens of megabytes of bitmaps at once, because `getPics` returns the whole array in one go. On a small screen most of those pixels are thrown away when drawn. Subsampling during decode is the platform's own answer to this. Scaling after a full-size decode is not, because the full bitmap still has to exist first.

I want a second public `getPics` that takes a target width and height. It returns the same array, in the same slots, with each image decoded using a power-of-two `inSampleSize`. The rule is the usual one for Android: keep doubling the sample size while the halved image would still be at least as large as the target in every dimension that has a target. The result is never smaller than what the caller asked for unless the image itself is smaller, so nothing looks blurry when it is scaled to fit. It is also no more than about twice as large in each direction.

For the same 2048 by 1536 photo with a target of 400 by 300, the loop runs like this. Halving once gives 1024 by 768, which is still at least the target, so the sample becomes 2. Halving again gives 512 by 384, still large enough, so it becomes 4. The next step would give 256 by 192, which is below the target, so it stops at 4. The decoded bitmap is 512 by 384, which is 393,216 bytes at RGB_565 instead of 6,291,456. With the present code the same call shape does not exist. The caller can only get the 6 MB bitmap.

A non-positive target means no bound in that dimension. A caller that only knows the strip height can pass 0 for the width. If both targets are non-positive, the image is decoded exactly as today. The existing `getPics(ctx, product)` simply delegates with 0 and 0. In the same way, the existing private `getImage(ctx, url)` delegates to a new four-argument `getImage` with 0 and 0. The background download, which goes through the two-argument form, therefore keeps its present behaviour untouched.

To measure an image before decoding it, I need `inJustDecodeBounds`. A network response stream can only be read once, though. Calling `getResponseStream` twice would double the traffic and could race with a server that changes between calls. Marking and resetting the stream depends on how much the stream implementation buffers, which I would rather not rely on. So in the bounded case I read the whole response into a byte array with a small helper built on `ByteArrayOutputStream`. Then I run the bounds pass and the real pass through `decodeByteArray`. The compressed bytes of a JPEG are far smaller than the decoded bitmap, so holding them briefly costs little next to what the subsampling saves.

The unbounded branch keeps calling `decodeStream(is, null, opt)` directly, so the full-size path does not start buffering anything. That matters because it is what every current caller uses, including the background download that feeds the cache. I want it to stay byte-for-byte the same path.

Undecodable data has to keep failing in the same way. If the bounds pass cannot read a header, `outWidth` and `outHeight` stay at -1. In the sample-size helper, halving -1 gives 0, which is below any positive target, so the loop stops at 1. The second `decodeByteArray` then returns null, and the existing null check throws the same `IOException` with the same message. The catch turns it into the same `MelvaLinException`. The comment above that check currently names only `decodeStream`, so I reword it to cover both decoders.

The helper that computes the sample size returns 1 straight away when neither target is positive. That is a guard against an endless loop, because with no bound at all both "still large enough" checks would always be true. It cannot happen through `getImage`, which only calls the helper on the bounded branch, but the helper should be safe on its own. When one target is positive, the halved size in that dimension eventually drops to 0, so the loop always ends. When the image is already smaller than the target, the first check fails and the sample stays 1. The picture is decoded at its own size and not enlarged, because subsampling never upscales.

The buffering helper reads in 8 KB chunks until `read` returns -1 and leaves the stream open. The existing code already closes it in two places: `is.close()` after a successful decode and `IOUtils.close(is)` in the finally block. I do not add a third close inside the helper. The stream is still opened outside the try, as before, so a failure to open it is still not wrapped there. In `getPics` it is wrapped by the outer catch, as it is today.

I considered adding the target size to the background download as well. The background goes through `ImageCacher`, though, and whatever size it is decoded at is what gets written to the cache. A later call with a different size would then be served the wrong bitmap. That is a separate design question, so I leave it for now. I also considered letting callers pass a `BitmapFactory.Options` directly. That would expose the decoder's details in a public method and make it easy to switch off the `RGB_565` setting the rest of the class depends on. Two integers are enough to express the need.

One new import, `java.io.ByteArrayOutputStream`, is needed for the buffering helper. Everything else comes from classes the file already uses. The public API gains one overload. Existing calls such as `service.getPics(ctx, new Product(42, "Hauler", 2))` resolve to the two-argument form and behave as before.

A test should cover several cases. First, a large served image with a target of 400 by 300 comes back 512 by 384 wide and high. Second, a target larger than the image leaves it at its natural size. Third, a target with only one positive dimension subsamples by that dimension alone; for example, 2048 by 1536 with width 0 and height 700 gives a sample of 2 and a 1024 by 768 bitmap. Fourth, a response that is not an image still raises `MelvaLinException` through the bounded path. Fifth, passing 0 and 0 gives the same dimensions as the old call. The existing gallery test should keep passing unchanged, since it exercises the full-size path.

@@ -28,6 +28,7 @@
 import com.melvalin.util.ImageCacher;
 import com.melvalin.util.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
@@ -222,9 +223,20 @@
     }
     
     /**
-     * Given an image URL this method returns a Drawable object.
+     * Given an image URL this method returns a Drawable object decoded at full size.
      */
     private Drawable getImage(Context ctx, String url) 
+    	throws MelvaLinException {
+    	return getImage(ctx, url, 0, 0);
+    }
+    
+    /**
+     * Given an image URL this method returns a Drawable object. When a positive target width or
+     * height is given, the image is decoded with a power-of-two sample size chosen so that it is
+     * never smaller than the target in any bounded dimension. A non-positive target leaves that
+     * dimension unbounded, and two non-positive targets decode the image at full size.
+     */
+    private Drawable getImage(Context ctx, String url, int targetWidth, int targetHeight)
     	throws MelvaLinException {
     	
         // Opened outside the try, so a failure here is neither reported nor wrapped by the catch
@@ -234,9 +246,22 @@
             BitmapFactory.Options opt = new BitmapFactory.Options();
             opt.inPurgeable = true;
             opt.inPreferredConfig = Bitmap.Config.RGB_565;
-            // decodeStream returns null when the data cannot be decoded as an image; that fails
+            Bitmap image;
+            if (targetWidth <= 0 && targetHeight <= 0) {
+                image = BitmapFactory.decodeStream(is, null, opt);
+            } else {
+                // The stream can only be read once, so it is buffered to measure the image
+                // before decoding it at the reduced size.
+                byte[] bytes = readAll(is);
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+                opt.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+                        targetWidth, targetHeight);
+                image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opt);
+            }
+            // Both decoders return null when the data cannot be decoded as an image; that fails
             // the call like any other error here.
-            Bitmap image = BitmapFactory.decodeStream(is, null, opt);
             if (image == null) {
                 throw new IOException("No image could be decoded from " + url);
             }
@@ -257,9 +282,55 @@
     }
     
     /**
-     * Get the product's gallery images.
+     * Reads the remaining bytes of a stream into memory. The stream is left open for the caller
+     * to close.
+     */
+    private static byte[] readAll(InputStream is) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+    
+    /**
+     * Returns the largest power-of-two sample size that keeps the decoded image at least as large
+     * as the target in every dimension with a positive target. Images already smaller than the
+     * target get a sample size of 1.
+     */
+    private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 && targetHeight <= 0)
+            return 1;
+        
+        int sampleSize = 1;
+        while (true) {
+            int nextWidth = width / (sampleSize * 2);
+            int nextHeight = height / (sampleSize * 2);
+            boolean widthOk = targetWidth <= 0 || nextWidth >= targetWidth;
+            boolean heightOk = targetHeight <= 0 || nextHeight >= targetHeight;
+            if (!widthOk || !heightOk)
+                break;
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+    
+    /**
+     * Get the product's gallery images at full size.
      */
     public Drawable[] getPics(Context ctx, Product product)
+        throws MelvaLinException {
+        return getPics(ctx, product, 0, 0);
+    }
+    
+    /**
+     * Get the product's gallery images, each decoded no smaller than the target width and height
+     * but reduced by a power of two where the image is larger. A non-positive target leaves that
+     * dimension unbounded; passing 0 for both gives full-size images.
+     */
+    public Drawable[] getPics(Context ctx, Product product, int targetWidth, int targetHeight)
         throws MelvaLinException {
         	
 		try {
@@ -271,7 +342,7 @@
 	            // The server numbers gallery images from 1. For a product with id 42 and a count
 	            // of 3, slots 0 to 2 hold the files ending in 42_1.jpg, 42_2.jpg and 42_3.jpg.
 	            String imgUrl = getProductImageUrl(ctx, product, i + 1);
-	            pics[i] = getImage(ctx, imgUrl);
+	            pics[i] = getImage(ctx, imgUrl, targetWidth, targetHeight);
 	        }	
 			return pics;
         } catch (Exception e) {
